Marker callbacks only reach handlers stored on a MarkerCollection. A marker that belongs to no collection, or whose collection lacks a handler of that kind, gets null, false or nothing, and the app cannot supply anything else. Drag callbacks are worse off: a collection has a drag handler field, but callers cannot set it, so drags are always dropped.

Let callers give the manager a fallback handler of each of the five kinds, used whenever the marker's collection has none, and let collections accept a drag handler. Collection handlers must keep priority, and apps that set no fallback must see today's results.

Every callback in this class follows one pattern. It looks the marker up in groupsByMarker, checks that a collection came back and that the collection has the matching handler, and forwards the call. If either check fails, the callback ends with null, false or no effect. That ending is fixed in the code, so an app has no say in what happens to a marker it did not create through a collection.

This matters because the manager itself implements all five c_2 handler interfaces. It is probably the object the map calls for each of these events, so an app that installs its own handler on the map directly would probably displace the manager and silence every collection. The manager is therefore the natural place to accept a handler for everything the collections do not cover.

The drag case is a sharper form of the same gap. Three callbacks, b, d and g, read markerDragListener from the collection. The field is private to MarkerCollection, and the collection's setters stop at setMarkerClickListener without one for drags. So the condition in those three methods can never be true, and the forwarding under it never runs. A fallback at manager level without a collection-level drag setter would leave drags as the one kind where a collection cannot override the fallback, so I want both.

The rule I settle on is per kind of handler. If the marker's collection has a handler of that kind, it is used. Otherwise the manager's default of that kind is used, and if that is null too, the callback ends as it does today. A collection that sets only a click handler can then still share one info window adapter with the rest of the map, instead of each collection having to be given the same adapter.

A narrower rule would use the defaults only for markers with no collection at all. I reject it because the present code already treats a missing collection and a missing handler alike: both halves of each condition lead to the same ending. Splitting them would introduce a distinction the class does not make now, and callers would have to remember which of the two cases they are in.

Another option is to copy the manager's defaults into each collection when createCollection runs. That would freeze the handlers at creation time, would do nothing for markers outside a collection, and would make a null collection field ambiguous. Choosing at the moment of the callback avoids all three, and a default set late still applies to collections that already exist.

For the code shape, I look at how many callbacks share a handler. The drag handler serves three callbacks and the adapter serves two, so for those I put the choice in two small private methods, markerDragListenerFor and infoWindowAdapterFor. That keeps the precedence identical across the callbacks of one handler. The click, info window and info window click handlers each serve a single callback, so an else-if branch in place is shorter and just as clear as a helper with one caller.

One subtle point is what counts as handled. A handler that is present owns the result, whatever it returns. If a collection's adapter returns null from a, I do not then ask the default adapter, and if a collection's click handler returns false from h, I do not call the default click handler. Those values are answers from the handler. Treating them as a signal to continue would call two handlers for one event and change what existing collections get. The comment on the new setters says this outright.

Take a marker in no collection, with a default click handler that returns true. Under the present lines h finds a null collection, skips the forwarding and returns false, and there is nowhere to register that handler anyway. Under the new lines the first condition fails the same way, the default is not null, and h returns true. With no default set, both conditions fail and h returns false exactly as before.

Now take a marker whose collection has a click handler that returns false, with the same default returning true. The present lines return false. The new lines take the first branch and return false as well, and the default is never called. For an adapter, suppose the collection has none and the default returns some view v from a and null from f. Today both callbacks return null. Afterwards a returns v and f returns null.

Compatibility rests on the new default fields starting out null. I give them no initialisers, so a manager that nobody configures behaves as it does now in all eight callbacks. The new setters are purely additional, and the existing collection setters keep their names and signatures. The setters accept null to clear a default, which matches the way the collection setters already work.

A few edge cases deserve thought. A marker that has been taken out of its collection is probably gone from groupsByMarker, so a late callback for it would go to the default handler rather than vanish. That is consistent with the rule, since it is then a marker without a collection. Passing the manager to its own default setter would make it call itself without end, because it implements the same interfaces. The collection setters are open to the same mistake today, so I do not add a special check for it.

The comments need attention as well. The class comment promises null, false or nothing for uncovered markers, the notes in b, a and h say the same in their own words, and the MarkerCollection comment says a null field makes the callback fall back to its default without saying whose. All of these become wrong or unclear once the manager holds default handlers, so I reword each one to give the order: collection first, then manager, then the fixed result.

Tests should pin the precedence for each of the five kinds: no collection with a default, a collection without that handler plus a default, a collection with its own handler plus a default, and neither. The click and adapter cases should include a collection handler returning false or null and assert that the default is not called. For drags, b, d and g should each be checked, once through a handler set on the collection and once through the default. A last check should clear a default with null and confirm that the old result returns.

@@ -3,9 +3,9 @@
  * that owns the marker. The base class posts initialize to the main looper. initialize then passes
  * this manager to five map methods. Collections made by createCollection record their markers in
  * the shared groupsByMarker map through createMarker. Each callback looks the marker up there.
- * Markers not made through a collection, or collections with no handler set, get the fallback
- * instead: null, false or nothing. Removal through the registry reaches deleteMarker, which calls
- * the marker's e method.
+ * Markers not made through a collection, or collections with no handler set, go to the default
+ * handler of that kind on this manager. With no default either, the result is null, false or
+ * nothing. Removal through the registry reaches deleteMarker, which calls the marker's e method.
  */
 package app.map;
 
@@ -25,6 +25,13 @@
         c_2.g_2,
         c_2.a_2,
         c_2.d_2 {
+  // Each default is used when the marker has no collection or its collection has no such handler.
+  private c_2.c_3 defaultInfoWindowClickListener;
+  private c_2.d_2 defaultInfoWindowListener;
+  private c_2.f_2 defaultMarkerClickListener;
+  private c_2.g_2 defaultMarkerDragListener;
+  private c_2.a_2 defaultInfoWindowAdapter;
+
   /**
    * The base constructor only posts initialize, so the map has not received this manager when the
    * constructor returns.
@@ -41,38 +48,85 @@
     return new MarkerCollection();
   }
 
+  /**
+   * The default handlers serve markers without a collection, and collections that leave that kind
+   * of handler unset. A handler set on the collection always wins, even when it returns null or
+   * false. Each setter replaces the previous default, and passing null clears it.
+   */
+  public void setDefaultInfoWindowAdapter(c_2.a_2 infoWindowAdapter) {
+    defaultInfoWindowAdapter = infoWindowAdapter;
+  }
+
+  public void setDefaultInfoWindowClickListener(c_2.c_3 infoWindowClickListener) {
+    defaultInfoWindowClickListener = infoWindowClickListener;
+  }
+
+  public void setDefaultInfoWindowListener(c_2.d_2 infoWindowListener) {
+    defaultInfoWindowListener = infoWindowListener;
+  }
+
+  public void setDefaultMarkerClickListener(c_2.f_2 markerClickListener) {
+    defaultMarkerClickListener = markerClickListener;
+  }
+
+  public void setDefaultMarkerDragListener(c_2.g_2 markerDragListener) {
+    defaultMarkerDragListener = markerDragListener;
+  }
+
+  // Shared by the two adapter callbacks. The result is null when no adapter is set at either level.
+  private c_2.a_2 infoWindowAdapterFor(d_2 marker) {
+    MarkerCollection markerCollection = (MarkerCollection) groupsByMarker.get(marker);
+
+    if (markerCollection != null && markerCollection.infoWindowAdapter != null) {
+      return markerCollection.infoWindowAdapter;
+    }
+
+    return defaultInfoWindowAdapter;
+  }
+
+  // Shared by the three drag callbacks. The result is null when no handler is set at either level.
+  private c_2.g_2 markerDragListenerFor(d_2 marker) {
+    MarkerCollection markerCollection = (MarkerCollection) groupsByMarker.get(marker);
+
+    if (markerCollection != null && markerCollection.markerDragListener != null) {
+      return markerCollection.markerDragListener;
+    }
+
+    return defaultMarkerDragListener;
+  }
+
   protected void deleteMarker(d_2 marker) {
     marker.e();
   }
 
   @Override
   public void b(d_2 marker) {
-    // The callback is forwarded to markerDragListener only when the marker is mapped to a
-    // collection and that collection has this handler. Otherwise nothing happens.
-    MarkerCollection markerCollection = (MarkerCollection) groupsByMarker.get(marker);
-
-    if (markerCollection != null && markerCollection.markerDragListener != null) {
-      markerCollection.markerDragListener.b(marker);
+    // The collection's drag handler comes first, then the manager's default. Nothing happens when
+    // neither is set.
+    c_2.g_2 dragListener = markerDragListenerFor(marker);
+
+    if (dragListener != null) {
+      dragListener.b(marker);
     }
   }
 
   @Override
   public void d(d_2 marker) {
-    MarkerCollection markerCollection = (MarkerCollection) groupsByMarker.get(marker);
-
-    if (markerCollection != null && markerCollection.markerDragListener != null) {
-      markerCollection.markerDragListener.d(marker);
+    c_2.g_2 dragListener = markerDragListenerFor(marker);
+
+    if (dragListener != null) {
+      dragListener.d(marker);
     }
   }
 
   @Override
   public View a(d_2 marker) {
-    // A null result is returned for untracked markers or collections without an infoWindowAdapter.
-    // Callers must accept null.
-    MarkerCollection markerCollection = (MarkerCollection) groupsByMarker.get(marker);
-
-    if (markerCollection != null && markerCollection.infoWindowAdapter != null) {
-      return markerCollection.infoWindowAdapter.a(marker);
+    // A null result is returned when neither the collection nor the manager has an adapter, or when
+    // the chosen adapter returns null itself. Callers must accept null.
+    c_2.a_2 adapter = infoWindowAdapterFor(marker);
+
+    if (adapter != null) {
+      return adapter.a(marker);
     }
 
     return null;
@@ -80,10 +134,10 @@
 
   @Override
   public View f(d_2 marker) {
-    MarkerCollection markerCollection = (MarkerCollection) groupsByMarker.get(marker);
-
-    if (markerCollection != null && markerCollection.infoWindowAdapter != null) {
-      return markerCollection.infoWindowAdapter.f(marker);
+    c_2.a_2 adapter = infoWindowAdapterFor(marker);
+
+    if (adapter != null) {
+      return adapter.f(marker);
     }
 
     return null;
@@ -95,25 +149,29 @@
 
     if (markerCollection != null && markerCollection.infoWindowListener != null) {
       markerCollection.infoWindowListener.c(marker);
+    } else if (defaultInfoWindowListener != null) {
+      defaultInfoWindowListener.c(marker);
     }
   }
 
   @Override
   public void g(d_2 marker) {
-    MarkerCollection markerCollection = (MarkerCollection) groupsByMarker.get(marker);
-
-    if (markerCollection != null && markerCollection.markerDragListener != null) {
-      markerCollection.markerDragListener.g(marker);
+    c_2.g_2 dragListener = markerDragListenerFor(marker);
+
+    if (dragListener != null) {
+      dragListener.g(marker);
     }
   }
 
   @Override
   public boolean h(d_2 marker) {
-    // False is the result when no collection or no markerClickListener handles the marker.
+    // False is the result when neither the collection nor the manager has a click handler.
     MarkerCollection markerCollection = (MarkerCollection) groupsByMarker.get(marker);
 
     if (markerCollection != null && markerCollection.markerClickListener != null) {
       return markerCollection.markerClickListener.h(marker);
+    } else if (defaultMarkerClickListener != null) {
+      return defaultMarkerClickListener.h(marker);
     }
 
     return false;
@@ -125,6 +183,8 @@
 
     if (markerCollection != null && markerCollection.infoWindowClickListener != null) {
       markerCollection.infoWindowClickListener.e(marker);
+    } else if (defaultInfoWindowClickListener != null) {
+      defaultInfoWindowClickListener.e(marker);
     }
   }
 
@@ -146,8 +206,9 @@
   }
 
   /**
-   * Handler fields stay null until a setter runs. Each null field makes the matching callback fall
-   * back to its default. Setters replace the previous handler, and passing null clears it.
+   * Handler fields stay null until a setter runs. Each null field sends the matching callbacks to
+   * the manager's default handler of that kind, if one is set. Setters replace the previous
+   * handler, and passing null clears it.
    */
   public class MarkerCollection extends MarkerGroup {
     private c_2.c_3 infoWindowClickListener;
@@ -182,5 +243,9 @@
     public void setMarkerClickListener(c_2.f_2 markerClickListener) {
       this.markerClickListener = markerClickListener;
     }
+
+    public void setMarkerDragListener(c_2.g_2 markerDragListener) {
+      this.markerDragListener = markerDragListener;
+    }
   }
 }
